Switching the topics list between its loading skeletons and real topic cards is unreliable. The new type takes effect as soon as an update is requested, while the old topics are still the current list, so blank placeholder topics can be drawn as cards. In the other direction, rows that the list comparison regards as unchanged are not redrawn, and can stay skeletons after loading has finished. The type should take effect together with the list it was passed with, and every row should be redrawn when the list switches between skeletons and cards. Existing calls must keep working.

The adapter keeps one `listType` string for the whole list, and `getItemViewType` derives the view type of every row from it, whatever the position. `updateList` assigns `listType` first and then calls `submitList`. That order assumes that the list is replaced at the same moment as the type, which `ListAdapter` does not promise.

When the adapter already holds a list and receives a different non-null one, `ListAdapter` compares the two on a background thread and only swaps them when the result comes back to the main thread. During that interval the adapter still serves the old items, but `listType` already describes the new ones. Any layout pass or scroll in the interval therefore asks for view types that do not belong to the current items.

Take three blank topics shown with `TOPICS_SKELETON_LOADING`, followed by `updateList(topics)` with three real topics. Under the present lines `listType` becomes the empty default at once, so `getItemViewType(0)` returns `TOPICS_CARD`, which is 1, while item 0 is still a blank topic. If a layout happens then, that blank topic is bound as a real card. This is a reachable sequence, because the hive component does call `updateList` with blank topics and the skeleton type while it loads.

The second fault comes from notifications. Changing `listType` does not tell the RecyclerView anything by itself; only the result of the comparison does. The clearest case is `updateList(list, TOPICS_SKELETON_LOADING)` followed by `updateList(list)` with the same list instance. `submitList` sees that the list is already current and sends no notification, so the rows on screen stay skeletons until something else triggers a layout. Separate lists whose items compare as equal probably run into the same thing, depending on how the diff callback compares topics.

The fix is to tie the type to the list it arrived with. `submitList` has an overload with a commit callback, which runs on the main thread right after the new list has become current and its notifications have been sent. The RecyclerView does its layout after those notifications, not inside them, so assigning `listType` in the callback is early enough for the new rows and late enough for the old ones. In the first example, `getItemViewType(0)` keeps returning `SKELETON_LOADING`, which is 0, until the real topics are current, and returns 1 from then on.

I considered assigning the type in `onCurrentListChanged` instead, but that hook is not called when the same instance is submitted again, which is exactly the second case. The commit callback does run there. It also needs no extra field for a pending type, and it handles overlapping updates properly: if a second update arrives before the first comparison finishes, the first result is discarded together with its callback, so an outdated type is never applied.

Applying the type at the right time does not redraw rows that the comparison left alone, so the callback also has to notify. I compare the view type before and after, and call `notifyItemRangeChanged(0, itemCount)` only when it differs. Comparing view types is better than comparing the strings, because any two strings other than `TOPICS_SKELETON_LOADING` both mean cards, and a redraw between them would be wasted work. With the same-instance example, the view type goes from 0 to 1 and every row is rebound as a card. I prefer the range notification to `notifyDataSetChanged`, because it keeps the positions and the change animations. The mapping from type to view type is then needed in more than one place, so it belongs in a single small function in the companion object, next to the constants it returns.

The edge cases hold up. Passing null still clears the adapter; `submitList` handles that immediately, the callback runs with an item count of 0, and the range notification has nothing to do. The first non-null list is also applied immediately, so skeletons appear as promptly as they do now. That first skeleton list does get a range notification straight after its insertion, which is redundant but harmless, since both are handled in the same layout.

Callers keep the same `updateList` signature and the same default type. The video player adapter calls `submitList` directly on its own instance, where `listType` keeps its initial empty value, so its rows remain cards. One combination does change: a direct `submitList` issued while an `updateList` is still being compared discards the pending type along with the pending list. The KDoc of `updateList` should therefore say when the type takes effect, and the file header needs the same correction.

A test should submit blank topics as skeletons, call `updateList` with real topics, and check that the view type stays 0 until the new list is current and is 1 afterwards. A second test should submit one list instance first as skeletons and then with the default type, and use an adapter data observer to check that the whole range is reported as changed. A third should switch between two types that both mean cards with the same instance, and expect no change notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds curated topics into a RecyclerView as either animated skeleton placeholders or real topic
- * cards. Callers pass a list and a type string to updateList, which records the type and hands the
- * list to ListAdapter's diffing. The stored type then decides the view type of every row, so one
- * list shows all skeletons or all cards. Card holders bind the name, follower count and a
- * circle-cropped image, and on click they call the supplied callback and log an analytics event.
+ * cards. Callers pass a list and a type string to updateList, which hands the list to ListAdapter's
+ * diffing and records the type once that list has become the current one. The stored type then
+ * decides the view type of every row, so one list shows all skeletons or all cards. Card holders
+ * bind the name, follower count and a circle-cropped image, and on click they call the supplied
+ * callback and log an analytics event.
  */
 package com.lanvirex.marcel.ui.feature.thehive
 
@@ -47,14 +48,16 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Here we are storing the type of skeleton card that will be displayed in the RecyclerView.
+     * Here we are storing the type of the list that is currently displayed in the RecyclerView.
+     * It always describes the current list, never one that is still being diffed, so it is only
+     * changed through [applyListType].
      */
     private var listType: String = String.emptyString()
 
-    // The view type ignores position: when listType equals TOPICS_SKELETON_LOADING every row is
-    // SKELETON_LOADING (0), otherwise every row is TOPICS_CARD (1).
+    // The view type ignores position: every row of the current list has the view type that
+    // belongs to listType.
     override fun getItemViewType(position: Int): Int {
-        return if (listType == TOPICS_SKELETON_LOADING) SKELETON_LOADING else TOPICS_CARD
+        return viewTypeFor(listType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,13 +88,29 @@
     }
 
     /**
-     * Stores the type of the list and passes the new list of topics to [submitList].
+     * Passes the new list of topics to [submitList] and applies its type once that list has become
+     * the current one. Until then the rows keep the type of the previous list.
      */
     fun updateList(list: List<CuratedTopic>?, type: String = String.emptyString()) {
-        // The type is stored before submitList so that rows laid out for the new list take their
-        // view type from it; a null list clears the adapter.
+        // The diff may run in the background, so the type waits for the commit callback. The
+        // callback runs before the new rows are laid out, also runs when the same list instance is
+        // submitted again, and is dropped when a newer list replaces this one. A null list clears
+        // the adapter.
+        submitList(list) { applyListType(type) }
+    }
+
+    /**
+     * Stores the type of the current list and redraws every row when the list switches between
+     * skeletons and cards.
+     */
+    private fun applyListType(type: String) {
+        val viewTypeChanged = viewTypeFor(type) != viewTypeFor(listType)
         listType = type
-        submitList(list)
+        // The diff only reports rows whose topics differ; rows it regards as unchanged would
+        // otherwise keep a holder of the previous view type.
+        if (viewTypeChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -143,6 +162,11 @@
         private const val SKELETON_LOADING = 0
         private const val TOPICS_CARD = 1
         const val TOPICS_SKELETON_LOADING: String = "TopicsSkeleton"
+
+        // TOPICS_SKELETON_LOADING gives skeleton rows, any other list type gives topic cards.
+        private fun viewTypeFor(type: String): Int {
+            return if (type == TOPICS_SKELETON_LOADING) SKELETON_LOADING else TOPICS_CARD
+        }
     }
 
     inner class TopicsSkeletonHolder(
